Converting a transfer into receipt acknowledgments produces an empty reply when there is nothing to acknowledge. If the model holds no packages, or only packages without any bestand, the SART conversion still creates a reply package with one "DD"/"EB" bestand that contains no acknowledgments, with record counts of 2 and 4. The XML conversion creates a reply package with no bestand in it. An exporter would then write out a reply that acknowledges nothing. In that case the model should hold no reply package at all, so callers can tell there was nothing to answer. Conversions of non-empty input must stay exactly as they are.

Both conversion methods follow the same pattern. They create the reply container up front, walk every bestand of every current package, then clear `paketList` and add the reply. In `convert2EBSART` the `DVSPaketSART` and its single `DVSBestandSART` are built before the loop. After the loop the counts are set from `bCount`, and the package is added unconditionally. In `convert2EBXML` the `DVSPaketXML` is built before the loop, receives one `DVSBestandXML` per input bestand, and is also added unconditionally.

Neither method asks whether the loop found anything. With an empty `paketList`, or packages whose `getBestandListe()` is empty, `bCount` stays 0. The SART path then sets the reply bestand's count to 0 + 2 = 2 and the package's to 0 + 4 = 4, and the model holds one package with one bestand and no `DVSEmpfangsBestaetigungSART`. The XML path leaves the model with one package whose bestand count is 0. After either call, `getPaketCount()` returns 1, so an exporter that reads `getPakete()` cannot tell this apart from a real reply. It would probably write an acknowledgment transfer that confirms nothing. This can really happen: the XML parser adds packages only when it is set to retain data, so a model parsed without retaining data arrives here empty.

What I want is simple. When no bestand is found, the old packages are still cleared, since the model now stands for the acknowledgments and there are none, but no reply package is added. For input with at least one bestand nothing changes. Three input bestaende still give a SART reply bestand with count 5, a package count of 7, and one reply package.

I considered throwing instead. The only checked exception these methods already declare that fits is `InvalidDataException`, and this file never constructs it, so I would be guessing at its constructor. An unchecked exception would change how the exporters fail on input that works today. An empty model is a plain, readable result: `getPaketCount()` is 0, and `getBestandCount()` is 0, which keeps its comment ("after a convert it counts the reply bestaende") true.

For SART I keep the loop as it is and move the `paketList.clear()` above the new check on `bCount == 0`. The method returns there, and only otherwise sets the counts and adds the bestand and package. The comment about clearing after the loop stays correct, because the clear still comes after the loop, so an exception while building the acknowledgments still leaves the original packages in place. The reply objects built before the loop are simply dropped in the empty case. Their constructors take only the two addresses and the type codes, so building them up front should do no harm. Leaving them where they are keeps the loop untouched.

For XML I don't need a new counter. `DVSPaketXML` goes into a `List<DVSPaket>`, so it has `getBestandCount()`, which is the same call `getBestandCount()` of the model already makes on each package. After clearing, the reply is added only when that count is above zero. This matches the loop exactly, because every input bestand adds exactly one reply bestand. I extend the existing comment to say so.

The file header states that both conversions "clear the package list and put in a single reply package". That is no longer true for empty input, so I reword it and keep the sentence about the error list intact. Each method's Javadoc also gets one sentence on the empty case. The error list is still not touched, so `isErraneous` behaves as before.

A test should pin down three things. First, converting a fresh `DVSModel` with either method leaves `getPaketCount()` and `getBestandCount()` at 0. Second, a model holding one package without bestaende ends up with 0 packages after either conversion. Third, a model with three bestaende still yields one package with counts 5 and 7 in SART, and one package with three reply bestaende in XML. The existing round-trip tests work on non-empty data and keep expecting one package, which this change leaves alone.

@@ -2,8 +2,9 @@
  * Holds the packages and errors of one transfer and can replace its packages with receipt
  * acknowledgments for them, in SART or XML form. Both convert methods walk every bestand of every
  * current package and build replies addressed with ZVST and UVST. They then clear the package list
- * and put in a single reply package. The error list is not touched by either conversion;
- * isErraneous reflects only errors added through addError.
+ * and put in a single reply package, or leave the list empty when there was no bestand to
+ * acknowledge, since a reply without any acknowledgment must not be exported. The error list is
+ * not touched by either conversion; isErraneous reflects only errors added through addError.
  */
 package at.mimetor.dvs.model;
 
@@ -28,7 +29,8 @@
 
     /**
      * Collects one acknowledgment per bestand into a single SART bestand. With 3 input bestaende,
-     * the reply bestand's count becomes 3 + 2 = 5 and the package's 3 + 4 = 7.
+     * the reply bestand's count becomes 3 + 2 = 5 and the package's 3 + 4 = 7. Without any input
+     * bestand no reply package is added, and the model ends up holding no package at all.
      */
     public void convert2EBSART(String ZVST, String UVST) throws InvalidDataException {
 
@@ -47,12 +49,17 @@
             }
         }
 
-        ebBestand.setSatzAnzahl(bCount + 2);
-        ebPaket.setSatzAnzahl(bCount + 4);
-
         // Clearing happens only after the loop, so an exception while building leaves the original
         // packages in place.
         paketList.clear();
+
+        // Without any bestand there is nothing to acknowledge; a reply bestand with counts 2 and 4
+        // but no acknowledgment would be exported as an empty reply.
+        if (bCount == 0)
+            return;
+
+        ebBestand.setSatzAnzahl(bCount + 2);
+        ebPaket.setSatzAnzahl(bCount + 4);
         ebPaket.addBestand(ebBestand);
         paketList.add(ebPaket);
 
@@ -60,7 +67,8 @@
 
     /**
      * Unlike the SART path, each input bestand gets its own reply bestand with a fresh reference
-     * number. Its XML is rendered immediately and stored in memory as UTF-8 bytes.
+     * number. Its XML is rendered immediately and stored in memory as UTF-8 bytes. When the current
+     * packages hold no bestand, no reply package is added and the model ends up empty.
      */
     public void convert2EBXML(String ZVST, String UVST, DVSConstants.XMLType xmlType) throws JAXBException, DatatypeConfigurationException, InvalidDataException, IOException, ReferenzNummerException {
 
@@ -93,9 +101,11 @@
             }
         }
 
-        // As in the SART path, the packages are replaced only after every bestand succeeded.
+        // As in the SART path, the packages are replaced only after every bestand succeeded, and
+        // the reply package is added only if it holds at least one reply bestand.
         paketList.clear();
-        paketList.add(ebPaket);
+        if (ebPaket.getBestandCount() > 0)
+            paketList.add(ebPaket);
 
     }
 
